The placeholder behind the discovery home screen is called a shimmer, yet it never moves. Its header highlight is painted the same way whether the screen is idle, loading its first state or refreshing, so the backdrop gives no sign that work is in progress. While the screen loads or refreshes, the highlight should move gently and continuously, and once the work is done it should ease back to today's look rather than jump. An idle screen must look exactly as it does now, and code that shows the placeholder without asking for motion must keep the still version.

ShimmerPlaceholder paints a header strip with a linear gradient that goes from colors.backgroundHighlight at 0.0f to the background colour at 0.48f. Both stops are literals and the function takes no parameters, so every composition paints the same picture. HomeContent calls it with no arguments directly after SystemBarsEffect. The name promises a shimmer, but nothing in the function can change over time, and nothing tells it that the screen is busy.

The information it lacks is already at the call site. uiState is read just above the call and carries isLoading, and isRefreshing is in scope in HomeContent as well. Either one means that content is on its way, so I combine them with a plain or and pass the result as isAnimated. The parameter defaults to false, so any caller that writes ShimmerPlaceholder() still compiles and gets the still picture.

For the motion itself I move the second colour stop instead of sliding a bright band across the strip. The strip already has a highlight that fades out along its diagonal, and 0.48f decides how far that highlight reaches. Letting this one number travel between 0.48f and 0.72f makes the glow widen and draw back, while the colours, the strip height and the vertical fade drawn over it keep their roles. A sliding band would need its own start and end offsets computed from the measured size, and its first frame would not match the resting look.

Two positions on the diagonal show the effect. At 0.24, the present gradient is halfway between highlight and background, because 0.24 is half of 0.48. With the stop at 0.72 the same position is only a third of the way to the background, so it looks brighter. At 0.6, the present gradient is already plain background. At the widest point of the new movement it is about 83 percent of the way there, so a faint tint shows and then disappears again.

In time, an animation that starts from rest has its stop at 0.48 at the beginning, reaches 0.72 after 1200 milliseconds and is back at 0.48 after 2400, and then it repeats. Under the present lines the stop is 0.48 at all three moments. When isAnimated is false from the first composition, the new lines also keep it at 0.48 throughout, so the idle screen has the same gradient as today.

I considered rememberInfiniteTransition, but it fits the ending badly. If the transition leaves the composition when loading finishes, the stop drops from wherever it is to 0.48 in a single frame, and that is the jump I want to avoid. An Animatable held in remember keeps its current value when the LaunchedEffect restarts with a new isAnimated. The restarted effect can therefore ease from that value back to rest in 300 milliseconds. It skips this step when the value is already at rest, so an idle placeholder starts no pointless animation.

One edge case follows from this choice. If a refresh starts during those 300 milliseconds, the repeating animation begins at the current value, for example 0.6, and then swings between 0.6 and 0.72 instead of using the full range. The swing is narrower for that one run, but there is no visible jump, and the next settle still ends at 0.48. I accept that, because snapping to rest first would bring back the abrupt change. If loading ends while a refresh is still running, the combined flag stays true, so the effect does not restart and the motion goes on unbroken.

The value changes on every frame, so where it is read matters. Passing it to a background modifier would recompose the placeholder each time. I paint the strip in drawBehind instead and read highlightStop.value inside that lambda, so a new value only causes a redraw. drawRect with the gradient brush fills the same bounds as the rectangular background did, and the default start and end of Brush.linearGradient still resolve to the corners of the strip.

The vertical fade stays as it is. It is transparent down to 30 percent of the full height and solid from 44 percent, and it is drawn over the strip, so on a short screen it also covers the lower part of the widened glow. This is one reason to stop at 0.72 instead of going close to 1.0. The other is that the strip ends abruptly at its lower edge, and a much wider highlight would make that edge easier to notice.

Two things outside these lines need a check. LoadingScreen is composed after the placeholder, and if it paints an opaque background, the motion during the first load will be hidden and only refreshes will show it. The animation classes come from Compose's animation core, which the foundation artifact probably already brings onto the classpath. I should confirm that the module resolves it without a new dependency.

A test should drive the Compose clock by hand and compare captured pixels of the placeholder. With isAnimated false, a point at 0.6 on the strip's diagonal should equal the background at every moment. With it true, the same point should differ from the background after 1200 milliseconds. After switching back to false and advancing past 300 milliseconds, it should equal the background again. One further case should keep isRefreshing true while isLoading goes from true to false and check that the movement does not restart.

@@ -3,17 +3,26 @@
  * system bar effect are emitted first, then either a loading screen or a pull-to-refresh session
  * detail view built from the current MoveDiscoveryUiState. Detail-view actions and dialog buttons
  * are routed back to view model methods, while the tracking link is opened through
- * openTrackingLink.
+ * openTrackingLink. The placeholder's highlight moves while the state is loading or a refresh is
+ * running, and rests otherwise.
  */
 package app.session.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,17 +37,30 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.unit.dp
 
+/**
+ * The backdrop of the home screen. With [isAnimated] the header highlight widens and narrows
+ * continuously; without it the highlight stays at, or eases back to, its resting width.
+ */
 @Composable
-fun ShimmerPlaceholder() {
+fun ShimmerPlaceholder(isAnimated: Boolean = false) {
     val colors          = ThemeLocals.localAppColors.current
     val backgroundColor = colors.background
     val fillMaxSize     = Modifier.fillMaxSize()
+    val highlightStop   = rememberHighlightStop(isAnimated)
     Box(fillMaxSize.background(backgroundColor, RectangleShape)) {
         // The strip is HEADER_HEIGHT tall. Brush.linearGradient without offsets runs from the
-        // top-left to the bottom-right corner, reaching plain background at 48% of that diagonal.
+        // top-left to the bottom-right corner, reaching plain background at highlightStop on that
+        // diagonal. The stop is read while drawing, so a new value redraws without recomposing.
         Box(
             Modifier.fillMaxWidth(1.0f).height(HEADER_HEIGHT)
-                .background(Brush.linearGradient(0.0f to colors.backgroundHighlight, 0.48f to backgroundColor))
+                .drawBehind {
+                    drawRect(
+                        Brush.linearGradient(
+                            0.0f to colors.backgroundHighlight,
+                            highlightStop.value to backgroundColor,
+                        )
+                    )
+                }
         )
         // Drawn after the header strip, so it lies over it: transparent down to 30% of the full
         // height, then fully background colour from 44% onward.
@@ -54,7 +76,7 @@
     // publishes a new state.
     val uiState = viewModel.state.value as MoveDiscoveryUiState
     SystemBarsEffect()
-    ShimmerPlaceholder()
+    ShimmerPlaceholder(isAnimated = uiState.isLoading || isRefreshing)
 
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()
     ) {
@@ -92,6 +114,31 @@
 
 private val HEADER_HEIGHT = 240.dp
 
+// Where the header highlight has faded to plain background, as a fraction of the strip's diagonal.
+private const val HIGHLIGHT_STOP_REST = 0.48f
+private const val HIGHLIGHT_STOP_WIDE = 0.72f
+
+private const val HIGHLIGHT_SWEEP_MILLIS  = 1200
+private const val HIGHLIGHT_SETTLE_MILLIS = 300
+
+/** The current end of the header highlight, moving back and forth while [isAnimated] is true. */
+@Composable
+private fun rememberHighlightStop(isAnimated: Boolean): State<Float> {
+    val stop = remember { Animatable(HIGHLIGHT_STOP_REST) }
+    LaunchedEffect(isAnimated) {
+        if (isAnimated) {
+            stop.animateTo(
+                HIGHLIGHT_STOP_WIDE,
+                infiniteRepeatable(tween(HIGHLIGHT_SWEEP_MILLIS), RepeatMode.Reverse),
+            )
+        } else if (stop.value != HIGHLIGHT_STOP_REST) {
+            // The Animatable keeps its value when the sweep is cancelled, so this starts from there.
+            stop.animateTo(HIGHLIGHT_STOP_REST, tween(HIGHLIGHT_SETTLE_MILLIS))
+        }
+    }
+    return stop.asState()
+}
+
 /** The kit's tracking page, in the browser. */
 private fun openTrackingLink(context: android.content.Context, link: String) {
     // Uri.parse does not validate its input, so the link string is passed to the system unchanged.
